When a backup cannot be restored, decryption only answers null. A photo picked by mistake, a backup file cut short while being copied and a mistyped password all look the same, so the restore screen can give just one vague message. Callers should be able to learn which case they are in: not a backup at all, a backup too short to be complete, or contents refused because of the password or damaged data. Existing callers that only want the bytes or null must keep getting exactly that, and existing backups must still open.

Today decryptBackup has one way of saying no. It returns null when isBackup refuses the data, and runCatching followed by getOrNull turns anything thrown later into null as well. The comment above doFinal says as much for a wrong password or altered data, but the same net also catches a missing algorithm or any other unexpected failure. Whoever calls it knows that there are no bytes and nothing about why.

That matters because each cause calls for a different action by the user. Someone who picked the wrong file should pick another, someone with a file cut short should copy it again, and someone who mistyped should retype. A caller can already ask isBackup first, but that answers only part of the question: it is false both for a foreign file and for one that has the right magic and then stops within the salt or IV. It is also true for a file with a single byte after the IV, which can never be opened because the GCM tag alone takes 16 bytes.

I want a small closed set of outcomes returned by a new function, openBackup: Opened with the plain bytes, NotABackup, Truncated and Rejected. A sealed class lets a caller write an exhaustive when, and only the successful case carries bytes. Throwing a different exception per cause would also work, but this code treats a failed restore as an ordinary answer and not as an error, so a returned value fits it better. Changing what decryptBackup returns is ruled out, since its callers compare the result with the plain bytes or with null.

The order of the checks decides the answer. The magic comes first, through a helper that also copes with data shorter than the magic, because copyOfRange would throw there. Then comes the length: the smallest possible backup is the magic, 28 bytes of salt and IV, and a 16-byte tag, which is what encrypting an empty array gives. Anything shorter that starts with the magic is Truncated. Both answers come back before any key is derived, so the user does not wait on PBKDF2 for a file that cannot open.

Take a backup cut to its first 49 bytes. The magic is 20 bytes, so 49 is greater than 48 and isBackup says true; the present code goes on to derive a key, doFinal throws on a one-byte body, and the caller gets null. With openBackup, 49 is below the minimum of 64 and the answer is Truncated. A complete backup opened with "erable" when it was made with "sirop" gives null now; openBackup gives Rejected, and decryptBackup still gives null.

There is a limit I should be honest about. A file cut further along, at 64 bytes or more, passes the length check and fails on the tag, just like a wrong password or a flipped byte in the body. GCM cannot tell these apart and the format stores no length, so they all come out as Rejected, and the comment on that outcome says that the password and the data are both possible causes. A changed byte inside the magic, on the other hand, gives NotABackup, because the file no longer announces itself as one.

In openBackup I catch only AEADBadTagException around doFinal. Reporting a missing algorithm as a bad password would send the user off to retype something that is correct, so other exceptions go through to the caller. decryptBackup becomes a thin wrapper that keeps its runCatching, so those failures still end as null for the code that relies on it. isBackup keeps its bound of more than 28 bytes after the magic, so its answers do not move, and nothing about the stored bytes changes.

Tests should pin down each outcome: a round trip giving Opened with the same bytes, including an empty array, which sits exactly on the 64-byte minimum; plain data and an empty array giving NotABackup; cuts at 20, 48, 49 and 63 bytes giving Truncated; and a wrong password or a flipped last byte giving Rejected. For every failing input, decryptBackup should still return null, and isBackup should still be false at 48 bytes and true at 49.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -33,6 +34,22 @@
      */
     private val BACKUP_MAGIC = "ASTEURE-SAUVEGARDE-1".toByteArray()
 
+    /**
+     * Magic, 28 bytes of salt and IV, 16-byte GCM tag: the size of an empty array once encrypted.
+     */
+    private val MIN_BACKUP_SIZE = BACKUP_MAGIC.size + 28 + 16
+
+    /** Issue de l'ouverture d'une sauvegarde par [openBackup]. */
+    sealed class BackupResult {
+        class Opened(val plain: ByteArray) : BackupResult()
+        /** Les données ne commencent pas par l'en-tête d'une sauvegarde. */
+        object NotABackup : BackupResult()
+        /** L'en-tête est là, mais les données sont trop courtes pour être complètes. */
+        object Truncated : BackupResult()
+        /** Mot de passe faux ou données altérées ; GCM ne distingue pas les deux. */
+        object Rejected : BackupResult()
+    }
+
     /** Sauvegarde chiffrée sous un mot de passe ; l'en-tête est aussi authentifié par GCM.
      *  Format : magic ‖ sel ‖ IV ‖ données. */
     fun encryptBackup(plain: ByteArray, password: CharArray): ByteArray {
@@ -52,20 +69,34 @@
      * 28 is the 16-byte salt plus the 12-byte IV; anything this short holds no ciphertext.
      */
     fun isBackup(data: ByteArray) =
-        data.size > BACKUP_MAGIC.size + 28 &&
+        data.size > BACKUP_MAGIC.size + 28 && hasMagic(data)
+
+    private fun hasMagic(data: ByteArray) =
+        data.size >= BACKUP_MAGIC.size &&
             data.copyOfRange(0, BACKUP_MAGIC.size).contentEquals(BACKUP_MAGIC)
 
-    /** Déchiffre une sauvegarde ; null si ce n'en est pas une ou si le mot de passe est faux. */
-    fun decryptBackup(data: ByteArray, password: CharArray): ByteArray? = runCatching {
-        // Returns from decryptBackup itself, not just from the lambda.
-        if (!isBackup(data)) return null
+    /** Déchiffre une sauvegarde en précisant la cause d'un échec ; toute erreur imprévue
+     *  (algorithme absent, par exemple) est levée telle quelle. */
+    fun openBackup(data: ByteArray, password: CharArray): BackupResult {
+        // Both checks come before the slow key derivation.
+        if (!hasMagic(data)) return BackupResult.NotABackup
+        if (data.size < MIN_BACKUP_SIZE) return BackupResult.Truncated
         var p = BACKUP_MAGIC.size
         val salt = data.copyOfRange(p, p + 16); p += 16
         val iv = data.copyOfRange(p, p + 12); p += 12
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, passwordKey(password, salt), GCMParameterSpec(128, iv))
         c.updateAAD(BACKUP_MAGIC)
-        // A wrong password or altered data makes doFinal throw, which runCatching turns into null.
-        c.doFinal(data.copyOfRange(p, data.size))
+        return try {
+            BackupResult.Opened(c.doFinal(data.copyOfRange(p, data.size)))
+        } catch (e: AEADBadTagException) {
+            BackupResult.Rejected
+        }
+    }
+
+    /** Déchiffre une sauvegarde ; null si ce n'en est pas une ou si le mot de passe est faux. */
+    fun decryptBackup(data: ByteArray, password: CharArray): ByteArray? = runCatching {
+        // Whatever openBackup throws also ends as null here.
+        (openBackup(data, password) as? BackupResult.Opened)?.plain
     }.getOrNull()
 }
